Trimmed strokes lose parts of the path whenever the animated trim range is not a simple slice that starts at or after the beginning of the path. A negative offset, which moves the range backwards past the start, draws only the piece before the wrap and drops the piece that should reappear at the far end. An offset of a full turn or more can hide the stroke completely. A start value above the end value draws nothing. Trimmed strokes should show the same stretch of path for any combination of start, end and offset, wrapping correctly at both ends.

The trimmed branch of draw works with absolute lengths along the combined path of a group. It first adds every path of the group into path under parentMatrix and sums the length of every contour into totalLength. It then turns the trim values into lengths: the offset is the third value times totalLength over 360, and startLength and endLength are the first and second values as percentages of totalLength, each with that offset added. After that it walks the paths backwards, which restores their original order, measures each one after transforming it, and picks one of four branches depending on how the path's span relates to startLength and endLength.

Only one of those branches deals with wrapping, and it handles just one direction. It fires when endLength exceeds totalLength and the overflow, endLength minus totalLength, overlaps the current path. Nothing handles a startLength below zero, and nothing reduces the lengths by totalLength when the offset is larger than one full turn. The range is also assumed to be ordered, so a start value greater than the end value gives startLength above endLength and every path lands in the "don't show any segment" branch.

A concrete case shows the negative offset problem. Take a group of two paths of 100 each, so totalLength is 200, with start 0, end 50 and offset -90. The offset becomes -50, startLength is -50 and endLength is 50. The wrap branch needs endLength above 200, so it is skipped. For the first path, neither skip condition holds, the full-segment test fails because 100 is not at most 50, and the partial branch draws 0 to 0.5. The second path starts at 100, which is past endLength, so it is skipped. The visible stretch is 50 long, while start 0 to end 50 should show 100: the part from 150 to 200 is simply lost.

The large offset case is worse. With the same two paths, start 50, end 100 and offset 360, the offset is 200, startLength is 300 and endLength is 400. For the first path the overflow of 200 is not below 0 plus 100, and for the second it is not below 100 plus 100. Both paths then fall into the skip branch because their ends lie below 300, and nothing is drawn, although an offset of a full turn should look exactly like an offset of zero, which draws the second path whole.

I do not want to add more branches to the existing chain. Each new case interacts with the others through conditions like "endLength - totalLength < currentLength + length", and the chain is already hard to check. The cleaner approach is to normalise the trim first and only then draw. Whatever the input, the visible part of a closed loop of length totalLength is either one interval inside 0 to totalLength, or two intervals when the range crosses the end and continues from zero. So I split the work in two steps: one computes at most two plain intervals, and another draws a single interval by walking the paths.

The interval step reads start and end, clamps each to 0 to 100 and swaps them if start is larger. The visible length is their difference as a share of totalLength. If that is zero, nothing is drawn, which matches what the current code produces for equal start and end. If it covers the whole path, the single interval 0 to totalLength is used, and the offset cannot matter. Otherwise the beginning of the range is start as a length plus the offset, reduced modulo totalLength and moved into range when Java's float remainder comes out negative. If beginning plus visible length still fits, there is one interval. If not, there are two: from the beginning to totalLength, and from zero to the overflow. The results go into a small scratch array field of four floats, in keeping with the other reusable scratch fields (pm, path, trimPathPath), so computing the intervals allocates nothing new.

Clamping is a deliberate choice. Today a start below 0 or an end above 100 feeds into the length arithmetic and partly acts like an extra offset. For example, start 0 and end 150 on a single path sends that path through the wrap branch, which draws only its first half. Start and end are meant as positions on the path, and the offset is the control that moves the range. Once every case is reduced modulo totalLength, values outside 0 to 100 would only create overlapping strokes that double the alpha, so I treat them as the nearest valid percentage.

The drawing step gets one interval, from and to, and walks the paths backwards, as the present loop does, because mergeWith stores them in reverse order. Each path is still set into trimPathPath, transformed by parentMatrix and measured with pm.getLength(), exactly as now. A path is skipped if it has no length or ends at or before from. It is drawn whole if it lies entirely inside the interval. Otherwise it is cut to the overlapping fraction with MaskUtils.trimPath, called the same way as today. Once the running length reaches to, the loop stops, since no later path can overlap. Because from is below to, and a drawn path always starts before to and ends after from, the fractions passed to trimPath always have the start below the end.

Measuring the total length moves into a small helper that sets the combined path into pm and sums every contour, the same computation the current lines do inline. I keep the per-path measurement as the length of the first contour only, because that is what the current code passes to MaskUtils.trimPath, and I do not want to change how fractions are interpreted for paths with several contours. If the combined length is zero, draw computes no intervals, which also avoids the modulo by zero.

Running the examples through the new logic gives the expected results. Negative offset: the visible length is 100 and the beginning is -50, which becomes 150 after adding totalLength. The end would be 250, so the intervals are 150 to 200 and 0 to 50. The second path is drawn from 0.5 to 1 and the first from 0 to 0.5. Large offset: the beginning is 100 plus 200 modulo 200, which is 100, the end is 200, and the second path is drawn whole. Reversed start 75 and end 25 becomes 25 to 75 and draws 50 to 150: the second half of the first path and the first half of the second. The case in the existing comment, start 25, end 75, offset 90, gives 50 plus 50, so 100 to 200, the same as the current code draws.

Some things stay the same. The untrimmed branch, the opacity and width handling, the zero-width early return, the dash effect and the color filter are untouched. The DrawTracer.endSection call after the trimmed group remains where it is. GradientFillContent calls super.draw after computing its bounds, and it still gets identical results for groups without a trim and for trims that already stayed within range. getBounds does not look at the trim, so bounds are unaffected.

The class comment says groups are trimmed to their animated start and end lengths, so I update it to mention the offset and wrapping at both ends. The loop comments about the "multiple" segment case describe code that is going away, so they go with it. The new helpers carry their own short comments in the file's existing style.

A test should fix the interval computation for the examples above. With a total of 200 it should pin 150–200 and 0–50 for the negative offset, 100–200 for an offset of 360, 50–150 for the reversed pair, 0–200 for start 0 and end 100 with any offset, and no interval for equal start and end. A drawing-level test with two straight paths of equal length, checking which pieces reach the canvas, would confirm that the wrapped interval is split across the right paths and that the paths come out in their original order.

@@ -4,8 +4,9 @@
  * and listens to them so any change invalidates the drawable. mergeWith splits the following
  * contents into PathGroups, each bound to a type-2 TransformKeyframes entry that acts as its trim.
  * draw applies alpha, scaled width, dash effect and color filter to the paint, then strokes each
- * group either whole or trimmed to its animated start and end lengths. getBounds unions all the
- * paths and pads them by half the stroke width.
+ * group either whole or trimmed to the range given by its animated start, end and offset; the
+ * range may wrap past either end of the paths and is then drawn as two pieces. getBounds unions
+ * all the paths and pads them by half the stroke width.
  */
 package com.tapsdk.tapad;
 
@@ -30,6 +31,11 @@
     public final Path path = new Path();
     public final Path trimPathPath = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Scratch storage for up to two visible trim ranges, as from/to pairs of lengths along the
+     * combined path of a group. Refilled for every trimmed group on every draw.
+     */
+    public final float[] trimIntervals = new float[4];
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -189,52 +195,14 @@
                 for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
                     path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
                 }
-                pm.setPath(path, false);
-                // getLength covers only the first contour; the loop adds every further contour of
-                // the combined path.
-                float totalLength = pm.getLength();
-                while (pm.nextContour()) {
-                    totalLength += pm.getLength();
-                }
-                // Start and end are percentages of the total length and the offset is a fraction
-                // of 360. With total 200, start 25, end 75 and offset 90, offset = 50, startLength
-                // = 100 and endLength = 200.
-                float offset = ((Float) trimPath.thirdValueAnimation.getCurrentValue() * totalLength) / 360f;
-                float startLength = ((Float) trimPath.firstValueAnimation.getCurrentValue() * totalLength) / 100f + offset;
-                float endLength = ((Float) trimPath.secondValueAnimation.getCurrentValue() * totalLength) / 100f + offset;
-                float currentLength = 0;
-                for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                    trimPathPath.set(pathGroup.paths.get(j).getPath());
-                    trimPathPath.transform(parentMatrix);
-                    pm.setPath(trimPathPath, false);
-                    float length = pm.getLength();
-                    // This handles an end past the total, where the overflow wraps to the
-                    // beginning. With total 200, two paths of 100 each, startLength 150 and
-                    // endLength 250, the first path takes this branch and draws 0 to 0.5. The
-                    // second falls to the partial branch and draws 0.5 to 1.
-                    if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-                            currentLength < endLength - totalLength) {
-                        // Draw "multiple" segments.
-                        float startValue = startLength > totalLength ? (startLength - totalLength) / length : 0;
-                        float endValue = Math.min((endLength - totalLength) / length, 1f);
-                        MaskUtils.trimPath(trimPathPath, startValue, endValue, 0);
-                        canvas.drawPath(trimPathPath, this.paint);
-                    } else if (currentLength + length < startLength || currentLength > endLength) {
-                        // Don't show any segment.
-                    } else if (currentLength + length <= endLength && startLength < currentLength) {
-                        // Draw a full segment.
-                        canvas.drawPath(trimPathPath, this.paint);
-                    } else {
-                        // Draw a partial segment.
-                        float startValue = startLength < currentLength ? 0 : (startLength - currentLength) / length;
-                        float endValue = endLength > currentLength + length ? 1 :
-                                (endLength - currentLength) / length;
-                        MaskUtils.trimPath(trimPathPath, startValue, endValue, 0);
-                        canvas.drawPath(trimPathPath, this.paint);
-                    }
-                    // Advances even for paths that draw nothing, so later paths are measured from
-                    // the right place.
-                    currentLength += length;
+                // The combined length covers every contour of every path in the group, measured
+                // after the parent transform like the per-path lengths used while drawing.
+                float totalLength = measureTotalLength(path);
+                // At most two ranges are visible: one when the trimmed range fits inside the
+                // paths, two when it crosses the end and continues from the beginning.
+                int intervalCount = totalLength > 0 ? computeTrimIntervals(trimPath, totalLength) : 0;
+                for (int k = 0; k < intervalCount; k++) {
+                    drawTrimInterval(canvas, pathGroup, parentMatrix, trimIntervals[k * 2], trimIntervals[k * 2 + 1]);
                 }
                 DrawTracer.endSection();
             } else {
@@ -321,6 +289,98 @@
         MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Sums the length of every contour of the given path; getLength alone covers only the first.
+     */
+    private float measureTotalLength(Path combined) {
+        pm.setPath(combined, false);
+        float totalLength = pm.getLength();
+        while (pm.nextContour()) {
+            totalLength += pm.getLength();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Fills trimIntervals with the visible ranges of a trimmed group, as lengths along the combined
+     * path, and returns how many there are: 0, 1 or 2. Start and end are percentages, clamped to
+     * 0 to 100 and put in order. The offset is a fraction of 360 that moves the range along the
+     * path, and the range wraps at either end. With total 200, start 0, end 50 and offset -90,
+     * the range begins at -50, which wraps to 150, giving 150 to 200 and 0 to 50.
+     */
+    private int computeTrimIntervals(TransformKeyframes trimPath, float totalLength) {
+        float start = clampPercent((Float) trimPath.firstValueAnimation.getCurrentValue());
+        float end = clampPercent((Float) trimPath.secondValueAnimation.getCurrentValue());
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        float visibleLength = ((end - start) * totalLength) / 100f;
+        if (visibleLength <= 0) {
+            return 0;
+        }
+        if (visibleLength >= totalLength) {
+            // The whole path is visible, so the offset cannot change anything.
+            trimIntervals[0] = 0;
+            trimIntervals[1] = totalLength;
+            return 1;
+        }
+        float offset = ((Float) trimPath.thirdValueAnimation.getCurrentValue() * totalLength) / 360f;
+        float from = ((start * totalLength) / 100f + offset) % totalLength;
+        if (from < 0) {
+            from += totalLength;
+        }
+        float to = from + visibleLength;
+        if (to <= totalLength) {
+            trimIntervals[0] = from;
+            trimIntervals[1] = to;
+            return 1;
+        }
+        trimIntervals[0] = from;
+        trimIntervals[1] = totalLength;
+        trimIntervals[2] = 0;
+        trimIntervals[3] = to - totalLength;
+        return 2;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Strokes the part of a group that lies between from and to, measured along its paths in their
+     * original order. Paths fully inside the range are drawn whole, paths crossing either end are
+     * trimmed to the overlapping part, and paths outside it are skipped.
+     */
+    private void drawTrimInterval(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix, float from, float to) {
+        float currentLength = 0;
+        // mergeWith added the paths while walking contentsAfter from the end, so walking backwards
+        // restores their original order. No path after the end of the range can overlap it.
+        for (int j = pathGroup.paths.size() - 1; j >= 0 && currentLength < to; j--) {
+            trimPathPath.set(pathGroup.paths.get(j).getPath());
+            trimPathPath.transform(parentMatrix);
+            pm.setPath(trimPathPath, false);
+            float length = pm.getLength();
+            float segmentEnd = currentLength + length;
+            if (length > 0 && segmentEnd > from) {
+                if (currentLength >= from && segmentEnd <= to) {
+                    // Draw a full segment.
+                    canvas.drawPath(trimPathPath, this.paint);
+                } else {
+                    // Draw a partial segment.
+                    float startValue = Math.max(from - currentLength, 0f) / length;
+                    float endValue = Math.min(to - currentLength, length) / length;
+                    MaskUtils.trimPath(trimPathPath, startValue, endValue, 0);
+                    canvas.drawPath(trimPathPath, this.paint);
+                }
+            }
+            // Advances even for paths that draw nothing, so later paths are measured from the
+            // right place.
+            currentLength = segmentEnd;
+        }
+    }
+
     private void applyDashPatternIfNeeded(Matrix parentMatrix) {
         // With no dash animations the paint's path effect is left untouched.
         if (dashPatternAnimations.isEmpty()) {
